The gift catalogue always uses four columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window the four cells stretch far apart and only a few gifts fit on screen. The grid should use the extra width to show more gifts per row, at about the cell size a phone gives. Windows narrower than 500dp must keep the four columns they have today. If the window changes width while the screen is open, the grid should follow without loading the catalogue again.

The grid is set up once in onCreate, where the GridLayoutManager is constructed with a literal 4. A vertical grid divides its width evenly among its spans, so the number of columns is fixed and the cell width absorbs every difference in window size. Nothing in that setup looks at how wide the window is, which is why the layout only suits the narrow case it was evidently chosen for.

Some numbers make this concrete, assuming the list fills the window's width. At 411dp, four columns give cells of a little under 103dp. At 800dp, the same four columns give cells of 200dp, so a row holds no more gifts than before and simply has wider gaps or stretched items. Landscape is also the case with the least height, so the wasted width hurts most exactly where few rows fit.

I want to hold the cell width roughly steady and let the count vary. The window width in dp is already available from the platform as screenWidthDp on Configuration, so dividing it by a target column width of 100dp gives the number of columns that fit. Integer division rounds down, which means a column is never planned narrower than the target because of rounding. I take 100dp because it is close to what four columns already give on an ordinary upright phone.

Four has to remain the floor. At 360dp the division gives 3, and dropping a column there would change the familiar phone layout, which nobody wants from this. Taking the larger of 4 and the computed count keeps 360dp at four columns. At 411dp the division gives 4 by itself, 499dp still gives 4, and 500dp is the first width that gives 5. At 800dp the result is 8 columns of 100dp where today there are 4 of 200dp. If the platform leaves the width undefined, the value is 0 and the floor again yields 4, so that case needs no branch of its own.

I considered two columns counts in resource files, one for ordinary and one for wide windows. That would need a bucket for every width worth distinguishing and would spread one decision over several files, while the arithmetic covers every width in one place. Measuring the RecyclerView after layout would be more exact if it has large side padding, but it needs a layout listener and a second pass over the grid. The configuration value is known before the first layout, so the grid starts with the right count. Whether the layout has padding big enough to matter still has to be checked.

Computing the count in onCreate is enough if the activity is recreated on rotation or resize, because onCreate then runs with the new configuration. If the manifest says the activity handles those changes itself, onCreate does not run again and the count would go stale. I therefore also override onConfigurationChanged and pass the new configuration through the same calculation. To reach the layout manager there, it has to become a field instead of a local variable in onCreate.

The override only calls setSpanCount on the existing layout manager after calling super. It starts no request and leaves the adapter alone, so the gifts already on screen are arranged afresh and not fetched again. GridLayoutManager ignores a span count equal to its current one, so configuration changes that have nothing to do with width cost nothing here. I set no upper limit, since a cap would only bring the stretched cells back on very wide windows.

The opening comment calls this a four-column grid, which stops being true, so it has to describe the minimum and the widening rule. The other thing to look at is the item layout: if gift_item has a fixed width well above 100dp, its content would be cut off in the denser grid. It probably does not, since four of them have to fit on a narrow phone, but it is worth a look on a wide emulator.

A test should pin down the boundaries: widths of 0, 360 and 499 give four columns, 500 gives five and 800 gives eight. A second check should deliver a configuration with a different width to a running activity that handles the change itself, then confirm that the span count follows and that no new gift request goes out.

@@ -1,11 +1,13 @@
 /*
- * Shows the gift catalogue in a four-column grid under a pull-to-refresh layout. onCreate calls
+ * Shows the gift catalogue in a grid under a pull-to-refresh layout. The grid has four columns,
+ * or more when the window is wide enough to fit more of COLUMN_WIDTH_DP each. onCreate calls
  * onRefresh once to load the first data, and every later pull does the same. getGiftList posts
  * with no parameters; on success it replaces the list and installs a new GiftRecyclerAdapter, and
  * both callbacks stop the refresh spinner.
  */
 package com.welvodor.fujin.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +26,19 @@
 
 public class GiftActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Narrow windows keep this many columns even if each one gets less than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Target width of one column, close to what four columns give on an upright phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private RecyclerView recyclerView;
     private GiftRecyclerAdapter recyclerAdapter;
+    private GridLayoutManager layoutManager;
     private List<GiftListEntity> list = new ArrayList<>();
 
     @Override
@@ -36,7 +49,7 @@
         SwipeRefreshLayout layout = findViewById(R.id.gift_swipe);
         recyclerView = findViewById(R.id.gift_recycler);
         layout.setOnRefreshListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         onRefresh();
     }
@@ -72,4 +85,23 @@
     public void onRefresh() {
         getGiftList();
     }
+
+    /**
+     * Runs only when the activity handles the change itself; otherwise it is recreated and
+     * onCreate picks the column count. The gifts already shown are kept and not loaded again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit the window width, but at least MIN_COLUMNS.
+     * An undefined width is 0 and so gives MIN_COLUMNS as well.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
+    }
 }
